Tapping the QQ or WeChat login button without accepting the agreement only shows a toast, so the user must find the checkbox and tap login again. Let the user accept right there and continue with the chosen login, or decline and stay on the screen.

In the else branch of onMyClick, a login tap only goes ahead when binding.isAgreement.isChecked is true. Otherwise the user gets a toast with R.string.pleaseAg and the tap is forgotten, including which of the two services was chosen. The check itself is right, but its failure path offers nothing to act on, so a user who is willing to accept has to tick the box and then tap the same button again.

I want to ask the question in a dialog with the same pleaseAg text. OK ticks isAgreement and starts the login that was tapped, while Cancel simply closes the dialog. Remembering the tap and logging in as soon as the box is ticked would also work, but a checkbox that suddenly opens a login is surprising. Calling onMyClick again with the same view would run super.onMyClick a second time for one tap, so a small startLogin function shared by both paths is cleaner. The platform AlertDialog and its own OK and Cancel strings are enough, so no new resources are needed.

Take a tap on tvWxLogin with the box unticked. Today it shows the toast, and presenter.startGetData is never called. With the dialog, OK sets isChecked to true, opens the loading dialog and calls startGetData(true). The same steps from the QQ button end in startGetData(false). If the box is already ticked, the loading dialog and the presenter call follow directly, as they do now.

Cancel, the back key or a touch outside the dialog must leave the box unticked and start nothing, because consent has to be explicit. A test should pin that down, along with the value that reaches startGetData for each button after OK. The wording of pleaseAg was chosen for a toast, so it still has to be checked that it reads well above an OK button.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
@@ -54,16 +55,34 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 AppClient.appContext.startActivity(intent)
             }else ->{
+                // True for the WeChat button and false for QQ.
+                val isWx = v.id == binding.tvWxLogin.id
                 if (binding.isAgreement.isChecked){
-                    DialogManagerTool.openLoadingDialog(this,getString(R.string.dialogLoginToast))
-                    // Passes true for the WeChat button and false for QQ.
-                    presenter.startGetData(v.id == binding.tvWxLogin.id)
+                    startLogin(isWx)
                 }else{
-                    showToast(getString(R.string.pleaseAg))
+                    showAgreementDialog(isWx)
                 }
             }
         }
     }
+
+    private fun startLogin(isWx: Boolean) {
+        DialogManagerTool.openLoadingDialog(this,getString(R.string.dialogLoginToast))
+        presenter.startGetData(isWx)
+    }
+
+    // Only OK counts as consent: it ticks the checkbox and continues with the tapped login.
+    private fun showAgreementDialog(isWx: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.pleaseAg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getMessage(message: String) {
         DialogManagerTool.dismissLoadingDialog()
         showToast(message)
